The war info screen decides whether to show the war progress view only at the moment the player returns to it. If a war starts or ends while the player stays on that screen, the view and the war details stay as they were until the player leaves and comes back. The screen should follow the war state by itself: within a few seconds of a change, the progress view should appear or disappear and the war details should be requested again. While the state is unchanged, no extra requests should go out, and nothing should run once the screen is paused.

Today everything that depends on the war happens inside `onResume`. It asks `KingOfTheHillManager` once whether the war is active, sets `war_prog` to `VISIBLE` or `INVISIBLE`, and then sends a single `WarDetailsCommand`. Nothing looks at `isWarActive()` again until the next resume, so what the player sees is a snapshot of the moment the screen came to the front.

That is a poor fit for a screen whose subject starts and stops on its own schedule. A player waiting here for a war to begin is exactly the one who will not leave the screen, and is therefore the one who never gets the progress view. The reverse is just as awkward: a finished war keeps its progress view for as long as the player keeps looking at it.

The smallest remedy is to repeat the check while the fragment is resumed. I post a `Runnable` on a `Handler` every 5000 milliseconds, starting from `onResume`, and cancel it in `onPause`. A listener on the manager would be neater, but I don't know of one there, and adding one would spread this beyond the fragment. I am assuming that `isWarActive()` answers from the manager's current state or the clock and is cheap to call; `onResume` already calls it directly before touching views, so that is probably right, but it should be checked.

Simply running all of the `onResume` work on every tick would be the easy version, and I reject it. It would send a details request every five seconds for as long as the screen is open, and because the command receives `mProgressBarManager`, it would probably flash a progress bar each time. Instead I remember the state the view was last set for, in `mShownWarActive`, and act only when a fresh answer differs from it. The request belongs with the flip because details fetched before a war starts are likely out of date once it has started.

Take a player who resumes the screen with no war running, and a war that starts twelve seconds later. Under the present lines `war_prog` is set to `INVISIBLE`, one request is sent, and it stays that way however long the player waits. Under the new lines the resume does the same two things, the checks at about five and ten seconds get false against a remembered false and do nothing, and the check at about fifteen seconds gets true, sets the view to `VISIBLE` and sends a second request. If no war ever starts, the count remains at one request for that resume, as it is now.

To let both paths share the work, the visibility code and the request code become two private methods, `showWarProgress` and `requestWarDetails`. `onResume` calls them in the same order as before, so its immediate effect is unchanged. `showWarProgress` records the state as it applies it, which means the remembered value can't drift from what is on screen. The comment that says a new callback and command are built on every resume would become false, so it has to speak of state changes too, and so does the description at the top.

Lifecycle is where a repeating check can go wrong. `showWarProgress` relies on `getView()`, so no tick may run after the view is gone; cancelling in `onPause` covers that, since pausing comes before the view is destroyed. Inside the tick I schedule the next run before doing the work. If the work were to lead to a pause straight away, `removeCallbacks` would then find the pending run and drop it, whereas scheduling last would leave a stray tick behind. I also bind the `Handler` to the main looper explicitly, so creating the fragment does not depend on the calling thread having a looper.

Two smaller cases are worth thinking through. If the answer to a details request is itself what changes the manager's state, the next check sees the flip and sends one further request; that settles after a single extra round because the remembered state then matches. And a war that starts and ends between two checks goes unnoticed, which I accept for an interval this short. `MapFragment` builds this fragment with a progress bar manager, and that constructor call needs no change.

A test should drive the main looper with a controllable war state. It should pin down one request after a resume when the state never changes, exactly one more plus the right visibility after each flip in either direction, and no view change or request after a pause even if the state flips then. Resuming again should pick up the current state at once and leave only one chain of checks running.

@@ -1,11 +1,15 @@
 /*
  * Shows the war info view, whose controller is built when the view is created. On each resume it
  * shows or hides the war progress view depending on whether the war is active, and it sends a war
- * details request whose callback receives the controller and the progress bar manager.
+ * details request whose callback receives the controller and the progress bar manager. While
+ * resumed it checks the war state at a fixed interval, and when the state has changed it updates
+ * the war progress view and sends the request again.
  */
 package jp.talveren.rpgplus.kingofthehill.fragment.map;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -35,6 +39,27 @@
      */
     private ProgressBarManager mProgressBarManager;
 
+    // time between two checks of the war state while the fragment is resumed
+    private static final long WAR_CHECK_INTERVAL_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // the war state that the war progress view was last set for
+    private boolean mShownWarActive;
+
+    private final Runnable mWarCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so that a pause caused by the work below still cancels it.
+            mHandler.postDelayed(this, WAR_CHECK_INTERVAL_MS);
+
+            boolean warActive = KingOfTheHillManager.getInstance().isWarActive();
+            if (warActive != mShownWarActive) {
+                showWarProgress(warActive);
+                requestWarDetails();
+            }
+        }
+    };
+
     // default constructor
     public WarInfoFragment() {}
 
@@ -57,21 +82,36 @@
     public void onResume() {
         super.onResume();
 
-        KingOfTheHillManager koth = KingOfTheHillManager.getInstance();
+        showWarProgress(KingOfTheHillManager.getInstance().isWarActive());
+        requestWarDetails();
+        mHandler.postDelayed(mWarCheck, WAR_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        mHandler.removeCallbacks(mWarCheck);
+        super.onPause();
+    }
+
+    // Sets the war progress view for the given state and remembers that state.
+    private void showWarProgress(boolean warActive) {
+        mShownWarActive = warActive;
 
         // Show this view only while the war is active
         View warProg = getView().findViewById(R.id.war_prog);
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        if (koth.isWarActive()) {
+        if (warActive) {
             warProg.setVisibility(View.VISIBLE);
         } else {
             warProg.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Request the war details.
+    // Requests the war details.
+    private void requestWarDetails() {
         FragmentActivity activity = getActivity();
-        // A new callback and command are built on every resume, so each return to the fragment
-        // sends a fresh details request.
+        // A new callback and command are built on every call, so each return to the fragment
+        // and each change of the war state sends a fresh details request.
         WarDetailsCallback callback = new WarDetailsCallback(this,
                 activity, mProgressBarManager, warInfoController);
         final WarDetailsCommand command = new WarDetailsCommand(callback, mProgressBarManager);
